The URL check error entries repeat themselves. Every row of the error table spells out its own lookup of the localized name, as does the fallback for unknown codes. The check box and the menu item each build the same label and the same count prefix by hand, and the code that keeps the two selected alike is written out once per direction. A change to any of these rules has to be made in several places and can easily drift. Each rule should be stated once, with names, displayed texts and selection behaviour exactly as they are today.

The entry class carries four small rules, and each is written out more than once. A name is the localized form of a key. A widget's stored label is the name followed by the code in parentheses. The shown text is the count, a separator and the stored label. The two widgets of one entry share a selected state. None of these is wrong today, but nothing holds the copies together, so this is a matter of giving each rule one home without altering any result.

The table is the loudest case. All thirty-nine rows wrap their text in m_String.getString, and getError does the same for "Unknown". Not one construction passes a plain, unlocalized name. The wrapper therefore says nothing about the individual row; it is a property of how an entry is made. A new row that forgets the wrapper compiles cleanly and quietly shows an untranslated name.

So the constructor should take the key and do the lookup itself. It is private, which means no other class can be passing it a name that is already localized, and the changed meaning of its second parameter stays inside this class. I rename that parameter to sKey so the signature says what it expects, and add a short comment. The keys stay character for character, including "Try_again_later" with its underscores, because they are what the lookup is given.

Initialization order deserves a thought, since the table is static. m_String has to be ready when the rows are built. That is already required today, because each row's argument calls m_String while the array is being filled. Moving the call from the argument into the constructor body shifts it by a moment within the same construction, so the requirement is neither stronger nor weaker than before. The lookups also still happen once per entry and in row order.

Take the 404 row. At present getString("Not Found") is evaluated first and its result is stored in m_sName. Under the new lines the constructor receives "Not Found", evaluates the same call and stores the same result. For an unknown code such as 999, getError still prints its message, dumps the stack and returns a fresh entry holding 999 and the localized "Unknown"; only the place of the lookup differs. The results table model calls getError with an error code, and it gets the same entry as before.

One trap would be to convert the rows and leave getError alone. The fallback would then be localized twice: the already translated word would be handed to getString as though it were a key. Depending on how that lookup treats a missing key, this could give a wrong text or a failure. The fallback has to move together with the constructor, and it is the case I would check first in review.

Next are the widget texts. Both widget constructors call setText with m_sName, an opening parenthesis, m_nIndex and a closing one. I put that expression in a private method on the entry, which owns both fields. The obvious name, getLabel, is a bad choice: Swing's AbstractButton already has a method of that name, and an unqualified call from inside a widget would find the inherited one rather than the entry's. getWidgetLabel avoids the clash.

The count prefix gets the same treatment through getCountedText, which takes the stored label and puts m_nCount and " : " before it. With a count of three on the 404 entry, and assuming the name comes back as "Not Found", the present check box returns "3 : Not Found(404)". The new one passes super.getText(), which is "Not Found(404)", to the helper and returns the same string. The menu item does likewise, and because the count is still read on each call, the text follows the count as it does now.

I leave the try and catch in both getText methods, although they are duplicated too. The catch falls back to super.getText(), and that call can only be made from within the widget. It probably also covers the text being read while the Swing superclass constructor is still running, before the widget is fully set up. Folding it into the helper would place the guard inside a method called on the entry, where it could not catch a failure to reach the entry at all. Keeping the helper call inside the try preserves the fallback as it stands.

A shared base class for the two widgets is not available, since one extends JCheckBox and the other JCheckBoxMenuItem. A delegate object could hold the common behaviour, but it would be more machinery than two one-line methods on the entry. The widgets already lean on the entry for its name, code and count, so asking it for finished text is the smaller step.

The last duplicate is itemStateChanged. Its two branches are mirror images: if the partner exists and its selected state differs, copy the state across. Both widget types descend from AbstractButton, which supplies isSelected and setSelected, so one private static method taking a source and a target covers both directions. This needs an import of AbstractButton. The handler keeps the only thing that truly differs, which is deciding which widget raised the event.

The comparison before setSelected must survive, because it is what ends the round trip. Suppose both widgets are selected and the user clears the check box. Today the first branch sees true against false and clears the menu item; that raises a second event, whose branch finds false on both sides and does nothing. With copySelection the first call has the check box as source and clears the menu item, and the second call has the menu item as source, finds them equal and returns. I move the explanation of this next to the comparison.

The missing partner is the other edge. If only the check box has been built, m_MenuItem is null; the present code skips the copy, and copySelection tests target for null before touching it. The source cannot be null there, since the event's source has just been found equal to it. In the handler, equals against a widget that is still null is simply false, as it is now, so the branch choice is unaffected.

A test should pin the visible results rather than the helpers. For a known entry with a set count, both widgets should give the same text, with the count first and the code in parentheses. Toggling either widget should bring the other along, and toggling one whose partner was never built should pass quietly. The names of a known row and of an unknown code should each equal a single lookup of their key, which guards against the double localization described above. Since the table is static, such a test has to start from a known count.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -45,52 +46,55 @@
     private static URLCheckError[]
         m_aErrors = new URLCheckError[]
                       {
-                        new URLCheckError(301, m_String.getString("Moved Permanently")),
-                        new URLCheckError(302, m_String.getString("Moved Temporarily")),
-                        new URLCheckError(400, m_String.getString("Bad Request")),
-                        new URLCheckError(401, m_String.getString("Unauthorized")),
-                        new URLCheckError(402, m_String.getString("Payment Required")),
-                        new URLCheckError(403, m_String.getString("Forbidden")),
-                        new URLCheckError(404, m_String.getString("Not Found")),
-                        new URLCheckError(405, m_String.getString("Method Not Allowed")),
-                        new URLCheckError(406, m_String.getString("Not Acceptable")),
-                        new URLCheckError(407, m_String.getString("Proxy Authentication Required")),
-                        new URLCheckError(408, m_String.getString("Timeout")),
-                        new URLCheckError(409, m_String.getString("Conflict")),
-                        new URLCheckError(410, m_String.getString("Gone")),
-                        new URLCheckError(411, m_String.getString("Length Required")),
-                        new URLCheckError(412, m_String.getString("Precondition Failed")),
-                        new URLCheckError(413, m_String.getString("Request Entity Too Large")),
-                        new URLCheckError(414, m_String.getString("Request-URI Too Long")),
-                        new URLCheckError(415, m_String.getString("Unsupported Media Type")),
-                        new URLCheckError(416, m_String.getString("Requested Ranged Not Satisfiable")),
-                        new URLCheckError(417, m_String.getString("Expectation Failed")),
-                        new URLCheckError(500, m_String.getString("Internal Service Error")),
-                        new URLCheckError(501, m_String.getString("Not Implemented")),
-                        new URLCheckError(502, m_String.getString("Bad Gateway")),
-                        new URLCheckError(503, m_String.getString("Service Unavailable")),
-                        new URLCheckError(504, m_String.getString("Gateway Timeout")),
-                        new URLCheckError(505, m_String.getString("HTTP Version Not Supported")),
-                        new URLCheckError(-1, m_String.getString("Connection Refused")),
-                        new URLCheckError(-2, m_String.getString("Malformed URL")),
-                        new URLCheckError(-3, m_String.getString("Host not found")),
-                        new URLCheckError(-4, m_String.getString("Connection Timeout")),
-                        new URLCheckError(-5, m_String.getString("Host Unreachable")),
-                        new URLCheckError(-6, m_String.getString("Timeout")),
-                        new URLCheckError(-7, m_String.getString("Network is unreachable")),
-                        new URLCheckError(-18, m_String.getString("Item not available")),
-                        new URLCheckError(-19, m_String.getString("Try_again_later")),
-                        new URLCheckError(-20, m_String.getString("Item has moved")),
-                        new URLCheckError(-21, m_String.getString("Gopher Error")),
-                        new URLCheckError(-22, m_String.getString("Other")),
-                        new URLCheckError(-23, m_String.getString("No URL")),
+                        new URLCheckError(301, "Moved Permanently"),
+                        new URLCheckError(302, "Moved Temporarily"),
+                        new URLCheckError(400, "Bad Request"),
+                        new URLCheckError(401, "Unauthorized"),
+                        new URLCheckError(402, "Payment Required"),
+                        new URLCheckError(403, "Forbidden"),
+                        new URLCheckError(404, "Not Found"),
+                        new URLCheckError(405, "Method Not Allowed"),
+                        new URLCheckError(406, "Not Acceptable"),
+                        new URLCheckError(407, "Proxy Authentication Required"),
+                        new URLCheckError(408, "Timeout"),
+                        new URLCheckError(409, "Conflict"),
+                        new URLCheckError(410, "Gone"),
+                        new URLCheckError(411, "Length Required"),
+                        new URLCheckError(412, "Precondition Failed"),
+                        new URLCheckError(413, "Request Entity Too Large"),
+                        new URLCheckError(414, "Request-URI Too Long"),
+                        new URLCheckError(415, "Unsupported Media Type"),
+                        new URLCheckError(416, "Requested Ranged Not Satisfiable"),
+                        new URLCheckError(417, "Expectation Failed"),
+                        new URLCheckError(500, "Internal Service Error"),
+                        new URLCheckError(501, "Not Implemented"),
+                        new URLCheckError(502, "Bad Gateway"),
+                        new URLCheckError(503, "Service Unavailable"),
+                        new URLCheckError(504, "Gateway Timeout"),
+                        new URLCheckError(505, "HTTP Version Not Supported"),
+                        new URLCheckError(-1, "Connection Refused"),
+                        new URLCheckError(-2, "Malformed URL"),
+                        new URLCheckError(-3, "Host not found"),
+                        new URLCheckError(-4, "Connection Timeout"),
+                        new URLCheckError(-5, "Host Unreachable"),
+                        new URLCheckError(-6, "Timeout"),
+                        new URLCheckError(-7, "Network is unreachable"),
+                        new URLCheckError(-18, "Item not available"),
+                        new URLCheckError(-19, "Try_again_later"),
+                        new URLCheckError(-20, "Item has moved"),
+                        new URLCheckError(-21, "Gopher Error"),
+                        new URLCheckError(-22, "Other"),
+                        new URLCheckError(-23, "No URL"),
 
 
                       };
 
-    private URLCheckError(int nIndex, String sName) {
+    /**
+     * Takes the key of the name, not the name itself; the localized text is looked up here.
+     */
+    private URLCheckError(int nIndex, String sKey) {
         m_nIndex = nIndex;
-        m_sName = sName;
+        m_sName = m_String.getString(sKey);
     }
 
     public int getIndex() {
@@ -129,6 +133,20 @@
             m_MenuItem = new ErrorCheckBoxMenuItem();
         }
         return m_MenuItem;
+    }
+
+    /**
+     * The label stored in both widgets: name(code), without the count.
+     */
+    private String getWidgetLabel() {
+        return m_sName + "(" + m_nIndex + ")";
+    }
+
+    /**
+     * Puts the current count before a widget's stored label.
+     */
+    private String getCountedText(String sLabel) {
+        return String.valueOf(m_nCount) + " : " + sLabel;
     }
 
     public String toString() {
@@ -173,7 +191,7 @@
 
         System.out.println("unknown error" + nIndex);
         Thread.currentThread().dumpStack();
-        return new URLCheckError(nIndex, m_String.getString("Unknown"));
+        return new URLCheckError(nIndex, "Unknown");
     }
 
     // ---------------------------
@@ -191,22 +209,22 @@
     // --------------------------
     // ItemListener interface
     public void itemStateChanged(ItemEvent e) {
-        // Copies the state of whichever widget changed onto its partner, and only when the two
-        // differ, so the event raised by the partner's own change finds them equal and the round
-        // trip stops. A partner that has not been built yet is skipped.
+        // Copies the state of whichever widget changed onto its partner.
         if (e.getSource().equals(m_CheckBox)) {
-            if (m_MenuItem != null) {
-                if (m_MenuItem.isSelected() != m_CheckBox.isSelected()) {
-                    m_MenuItem.setSelected(m_CheckBox.isSelected());
-                }
-            }
+            copySelection(m_CheckBox, m_MenuItem);
         }
         else if (e.getSource().equals(m_MenuItem)) {
-            if (m_CheckBox != null) {
-                if (m_CheckBox.isSelected() != m_MenuItem.isSelected()) {
-                    m_CheckBox.setSelected(m_MenuItem.isSelected());
-                }
-            }
+            copySelection(m_MenuItem, m_CheckBox);
+        }
+    }
+
+    /**
+     * Sets the target only when the two differ, so the event raised by the target's own change
+     * finds them equal and the round trip stops. A target that has not been built yet is skipped.
+     */
+    private static void copySelection(AbstractButton source, AbstractButton target) {
+        if (target != null && target.isSelected() != source.isSelected()) {
+            target.setSelected(source.isSelected());
         }
     }
 
@@ -244,7 +262,7 @@
             computil.applyComponentOrientation(this);
             setSelected(true);
 
-            setText(m_sName + "(" + m_nIndex + ")");
+            setText(getWidgetLabel());
 
             addItemListener(URLCheckError.this);
 
@@ -256,7 +274,7 @@
         	// name(code) while the shown one follows the count; e.g. three hits on 404 read as 3 :
         	// Not Found(404). If building that text fails, the plain label is returned.
         	try {
-                return(String.valueOf(m_nCount) + " : " + super.getText());
+                return getCountedText(super.getText());
             }
             catch (Exception e) {
                 return super.getText();
@@ -276,7 +294,7 @@
         public ErrorCheckBoxMenuItem() {
             setSelected(true);
 
-            setText(m_sName + "(" + m_nIndex + ")");
+            setText(getWidgetLabel());
 
             addItemListener(URLCheckError.this);
         }
@@ -284,7 +302,7 @@
         public String getText() {
             // Shows the count before the label in the same way as the check box text.
             try {
-                return(String.valueOf(m_nCount) + " : " + super.getText());
+                return getCountedText(super.getText());
             }
             catch (Exception e) {
                 return super.getText();
